The settlement tests check the flow mostly from the employer's side. Nothing confirms that the provider's "申请结算" button is visible on an in-progress deal or hides once he has applied. Nothing confirms that the employer's balance stays put when he confirms an already paid deal. Regressions there would slip through.

In `providerAppliesAndEmployerConfirmsSettlement`, lisi clicks MAIN and the test waits for deal 301 to reach status "3". After that it never looks at lisi's activity again; it switches users. Once the employer confirms, the test checks that lisi's balance becomes "350" and that the employer's button turns into "评价". Two things go unchecked. The provider's own view after applying is never looked at, and the employer's balance is never looked at. If the provider could still see and press "申请结算" at status 3, he could apply twice, and the test would pass. If confirming with the pay password took the 150 price from zhangsan a second time, he would drop from 500 to 350, and the test would still pass.

The baseline balance comes from the other tests in the file. Paying the 30 add fee moves zhangsan to "470", and getting the 200 advance back moves him to "700", so he starts at 500. The day-labour settlement also shows that confirming with the password does not debit the employer. So "500" is the value his balance should hold after deal 301 settles. For the provider's button, `dealButtonsFollowStatusAndRole` already shows that lisi sees MAIN as GONE on deal 303, which waits at status 3. That makes "hidden after applying" the expected state. I wait for it with the file's own `shown` helper, because the activity updates asynchronously just as it does for the "评价" check.

The role test has a matching gap. For the provider it only covers the waiting deal 303 and never the in-progress deal 301, where his settlement action lives. The first test reads the button's text, "申请结算", but never checks that the button is visible. So I open 301 as lisi in `dealButtonsFollowStatusAndRole` and assert both the text and VISIBLE. I leave the provider's CANCEL button unchecked, because no test in the file settles what it should be on 301.

All the new checks use helpers the file already calls: `openDeal`, `text`, `money`, `waitFor` and `shown`. No production behaviour changes. Every existing assertion stays, so the tests only become stricter.

@@ -34,6 +34,8 @@
         click(deal, MAIN);
         confirm("确定完成并申请结算订单吗?");
         waitFor(() -> "3".equals(store().deal("301").status));
+        // Once applied, the provider has nothing left to press until the employer answers.
+        waitFor(() -> !shown(deal, MAIN));
 
         login("zhangsan", "zhang123");
         GongdanDetailGotActivity employer = openDeal("301", "102");
@@ -42,6 +44,8 @@
         pay(employer, "123456");
         waitFor(() -> "4".equals(store().deal("301").status));
         assertEquals("350", money("lisi"));
+        // The price was held when the deal started; confirming must not charge the employer again.
+        assertEquals("500", money("zhangsan"));
         waitFor(() -> text(employer, MAIN).equals("评价") && shown(employer, MAIN));
     }
 
@@ -63,6 +67,9 @@
         GongdanDetailGotActivity waiting = openDeal("303", "105");
         assertEquals(View.GONE, waiting.findViewById(MAIN).getVisibility());
         assertEquals(View.GONE, waiting.findViewById(CANCEL).getVisibility());
+        GongdanDetailGotActivity working = openDeal("301", "102");
+        assertEquals("申请结算", text(working, MAIN));
+        assertEquals(View.VISIBLE, working.findViewById(MAIN).getVisibility());
     }
 
     /** The employer asks to cancel; the provider agrees and the price goes back to the employer. */
